The remote service settings (gateway, authority, remote access token and route tag) can only be set in the app's manifest meta-data. The same keys in the additional configuration map are silently ignored, although the bypass and force switches are honoured there. An app that picks its backend at run time therefore has to ship a separate manifest.

Let each of the four be given in that map under its existing key name, ahead of the manifest. A blank value should count as not given. A non-String value should fail with ClassCastException, as it does for the switches. Document the keys for callers.

The four remote strings are resolved right after the API token check. Each goes through the same condition: if there is no application info, no metaData bundle, no string under the key, or only a blank string, the variable becomes null. The additionalConfiguration map plays no part, and the comment above the gateway block says so outright. Straight after the route tag, the legal prompt value starts with a lookup in that same map. So one method applies two policies to one argument, and only comments in the source tell the caller which keys fall under which.

The map already reaches this method, so the gap is only in how it is used here. SessionBuilder passes its properties as the third argument of loadConfig, so a caller who puts a gateway in there probably expects it to count. What happens instead is silence: no exception, no effect, and the manifest value or null goes on into ApplicationInfo2. That is an awkward way to find out that a key is manifest-only, and it is the behaviour I want to replace.

The need itself is ordinary. A manifest is fixed when the app is built, while the choice of backend is often made at run time, for instance by a test build that switches between two environments, or an app that routes some sessions differently with a route tag. With the present lines that takes one manifest per target. The map is the natural per-session channel, and the key names already exist, so I do not need to invent new names or touch the signature of loadConfig.

The precedence is easy to settle. An explicit value for this session should beat a static default for the whole app, and the file header describes exactly that order for the six switches: additionalConfiguration first, then the manifest. Using the reverse order for the remote strings would make the map useless for any app that already has a manifest default, which is the very app that wants to override it. So the map goes first, and the manifest stays as the fallback.

Blank values need more thought, because the switches are no good model there. The comment above the legal prompt says a map value is used as given, even when blank. For a switch that is tolerable, since per the header the string is only reduced to a boolean. A gateway or authority is handed on as a string, and the present condition guarantees that it is either null or contains something. I want to keep that guarantee whichever source supplies the value, so a blank map entry counts as absent and the manifest is consulted next.

The alternative would be to let a blank entry clear the manifest value, giving a caller a way to say no gateway at all. I decide against it. The header already describes blank strings as absent for manifest keys, and a blank in a properties map is more likely an unfilled field than a deliberate instruction. If someone later needs to clear a manifest default, that deserves its own explicit meaning and not a side effect of whitespace.

For the shape of the code, I could copy the pattern the switches use, with a map lookup followed by a nested manifest lookup, four times over. That would turn four already repetitive blocks into four longer ones, and the blank rule would have to be right in each. Since the four strings follow exactly one rule and differ only in the key, a private helper that takes the map, the application info and the key says it once. I call it readRemoteServiceString and place it after loadConfig.

I leave the switch lookups out of that helper on purpose. They keep a blank map value, so pushing them through it would change what they yield. The name of the helper ties it to the remote strings, and a comment inside it states the difference, so that nobody merges the two later by accident. The comment before the legal prompt also has to be narrowed: as it stands it speaks of any value present in the map, which would no longer hold once the remote strings are read from there too.

Take a manifest whose gateway entry is "gateway-a" and a map that holds "gateway-b" under the same key. Under the present lines the map is never asked, the condition finds a non-blank manifest string, and gateway ends up as "gateway-a". Under the new lines the helper reads "gateway-b" from the map, sees that it is neither null nor blank, and returns it without looking at the bundle. With an empty map the lookup gives null, the manifest condition runs, and the result is "gateway-a" as before.

Now take a route tag of two spaces in the map and "blue" in the manifest. The present lines ignore the map and give "blue". The new ones read the two spaces, reject them as blank, fall through to the bundle and also give "blue". If the manifest has no route tag either, getString returns null and so does the helper. The reuse of one local variable is harmless here, because the failing branch returns null outright and never hands back the rejected blank.

Missing application info needs no separate treatment. The helper tests app_info before it touches metaData, in the same order as the present conditions, so without it the manifest part yields null. What is new is that the map is read before that test, so a session can now supply a gateway even when there is no manifest data to read. That seems right to me, as the caller's own values do not depend on the package lookup.

A value that is not a String is the one case where a map accepted today would start to fail. At present, such an entry under a remote key goes unnoticed. With the cast in the helper it throws ClassCastException, which is what the comment above the legal prompt already describes for the switches. I prefer that to skipping the entry quietly, since quiet skipping is the complaint in the first place. It remains to be checked that no caller in the program puts something other than a string under these four keys.

The keys are resolved independently. A session that replaces the gateway but leaves the access token out still gets the token from the manifest, which may belong to the other backend. I do not want to tie the four together, because overriding only the route tag is a perfectly reasonable use. It is worth telling callers, though, so the description I add to loadConfig names the four keys by their endings and spells this out. The header sentence that calls these strings manifest-only has to change as well.

A test should pin down, for each of the four keys, that a non-blank map value beats the manifest, that an empty map leaves the manifest value in place, and that a blank map value falls back to it. It should use four distinct values and check each on the resulting object, since the constructor takes these strings side by side and a swap would compile. Two more cases are worth having: a map value with no meta-data at all, and an Integer under the gateway key, which should raise ClassCastException.

@@ -3,9 +3,10 @@
  * and, for one key, the device's secure settings. The package's PackageInfo is looked up once, and
  * each manifest key is read from applicationInfo.metaData, with blank strings treated as absent.
  * The API token is required: when it is missing, an IllegalStateException is thrown before
- * anything else is read. The remote-service strings come from the manifest only. Six switch values
- * are looked up in additionalConfiguration first, then in the manifest, and each is reduced to a
- * boolean by SignatureVerifier.verifySignature.
+ * anything else is read. Four remote-service strings and six switch values are looked up in
+ * additionalConfiguration first, then in the manifest. A blank remote-service string counts as
+ * absent in both places. Each switch value is reduced to a boolean by
+ * SignatureVerifier.verifySignature.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,6 +24,18 @@
 import kotlin.text.StringsKt;
 
 public abstract class ManifestConfigReader {
+    /**
+     * Loads the configuration for the calling app.
+     *
+     * The remote service can be set per session in additionalConfiguration, under the same full
+     * key names as in the manifest meta-data. These are the keys ending in remote.service.gateway,
+     * remote.service.authority, remote.access.token and remote.route.tag. A non-blank String there
+     * wins over the manifest; a blank one is ignored.
+     *
+     * Each key is resolved on its own. A session that replaces the gateway but not the access
+     * token still gets the access token from the manifest, so values that belong together should
+     * be passed together.
+     */
     public static ApplicationInfo2 loadConfig(Context context, String apiToken, Map additionalConfiguration) {
         // Only the map is checked here; a null context fails at getPackageName, while apiToken may
         // be null.
@@ -85,42 +98,15 @@
             throw new IllegalStateException(stringBuilder0.toString());
         }
 
-        BaseBundle gateway_bundle;
-        String gateway;
-        // Gateway, authority, access token and route tag are read only from the manifest; the map
-        // is not consulted for them.
-        if (app_info == null || (gateway_bundle = app_info.metaData) == null
-                || (gateway = gateway_bundle.getString("com.belrorix.camerakit.remote.service.gateway")) == null
-                || StringsKt.isBlank(gateway)) {
-            gateway = null;
-        }
-
-        BaseBundle authority_bundle;
-        String authority;
-        if (app_info == null || (authority_bundle = app_info.metaData) == null
-                || (authority = authority_bundle.getString("com.belrorix.camerakit.remote.service.authority")) == null
-                || StringsKt.isBlank(authority)) {
-            authority = null;
-        }
-
-        BaseBundle access_token_bundle;
-        String remote_service_access_token;
-        if (app_info == null || (access_token_bundle = app_info.metaData) == null
-                || (remote_service_access_token = access_token_bundle.getString("com.belrorix.camerakit.remote.access.token")) == null
-                || StringsKt.isBlank(remote_service_access_token)) {
-            remote_service_access_token = null;
-        }
-
-        BaseBundle route_tag_bundle;
-        String route_tag;
-        if (app_info == null || (route_tag_bundle = app_info.metaData) == null
-                || (route_tag = route_tag_bundle.getString("com.belrorix.camerakit.remote.route.tag")) == null
-                || StringsKt.isBlank(route_tag)) {
-            route_tag = null;
-        }
-
-        // A value present in the map is used as given, even when blank; only manifest values are
-        // blank-checked. A non-String map value throws ClassCastException at the cast.
+        // Gateway, authority, access token and route tag can be set per session in the map; the
+        // manifest is the fallback for each of them separately.
+        String gateway = readRemoteServiceString(additionalConfiguration, app_info, "com.belrorix.camerakit.remote.service.gateway");
+        String authority = readRemoteServiceString(additionalConfiguration, app_info, "com.belrorix.camerakit.remote.service.authority");
+        String remote_service_access_token = readRemoteServiceString(additionalConfiguration, app_info, "com.belrorix.camerakit.remote.access.token");
+        String route_tag = readRemoteServiceString(additionalConfiguration, app_info, "com.belrorix.camerakit.remote.route.tag");
+
+        // A switch value present in the map is used as given, even when blank; only its manifest
+        // value is blank-checked. A non-String map value throws ClassCastException at the cast.
         String legal_prompt = (String) additionalConfiguration.get("com.belrorix.camerakit.legal.prompt.bypass");
         if (legal_prompt == null) {
             if (app_info != null) {
@@ -250,4 +236,26 @@
         // inline.
         return new ApplicationInfo2(api_token, package_name, version_name, version_code_value, debuggable, gateway, authority, remote_service_access_token, route_tag, legal_prompt_bypass, watermark_bypass, has_diagnostics_enable_bypass, cpa_restriction_bypass, is_transport_security_bypass, SignatureVerifier.verifySignature(vendor_id_force, api_token, "com.belrorix.camerakit.app.vendor.id.force"));
     }
+
+    /**
+     * Reads one remote-service string, from additionalConfiguration first and then from the
+     * manifest meta-data. Returns null when neither holds a non-blank value.
+     */
+    private static String readRemoteServiceString(Map additionalConfiguration, ApplicationInfo app_info, String key) {
+        // As with the switch values, a non-String map value throws ClassCastException here.
+        String value = (String) additionalConfiguration.get(key);
+        // Unlike the switch values, a blank map value is not kept. The result is passed on as a
+        // string, so it is either non-blank or null, whichever source it comes from.
+        if (value != null && !StringsKt.isBlank(value)) {
+            return value;
+        }
+
+        BaseBundle bundle;
+        if (app_info == null || (bundle = app_info.metaData) == null
+                || (value = bundle.getString(key)) == null
+                || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
